The value supplier hands back the journal key for any kind it does not recognise. A negative kind or a typo such as 17 or 160 quietly yields a key instead of failing. The wrong value then travels on and is hard to trace back to a bad kind. Only kinds 0 through 16 should produce values, with 16 still returning the journal key. Any other kind should be refused as soon as the supplier is created, with a message that names the bad kind and the accepted range. The header comment should say so.

Right now `get()` switches on `kind` with explicit cases 0 through 15. Everything else lands in `default`, which returns `KpsApiImpl.journalKey()`. The header comment says this outright: any kind from 16 up, or below 0, falls to the default. So the journal key is really kind 16, but it is reached through a catch-all that also swallows every invalid number.

That is the bug. The journal key is probably the most sensitive value this class can produce, and it comes out for any miswired integer. A caller that means kind 6, gets an off-by-ten 16 or builds a kind from arithmetic that goes negative gets no error. It receives a key where it expected a message string or a user id. Where the result is used as an `Object`, nothing complains until much later, if ever.

Today `new ValueSupplier(-1).get()` returns `KpsApiImpl.journalKey()`, and so do `new ValueSupplier(17).get()` and `new ValueSupplier(16).get()`. After the fix, kind 16 still returns `KpsApiImpl.journalKey()`. Kinds -1 and 17 make the constructor throw `IllegalArgumentException` with the text "Unknown value kind -1, expected 0 to 16" or "Unknown value kind 17, expected 0 to 16". Kinds 0 through 15 return exactly what they return now, because their case bodies stay as they are.

I want the check in the constructor, not only in `get()`. A supplier is usually built where things are wired together and called later, possibly on another thread or inside `FaultBarrier`-style wrappers. There, a failure would be far from its cause or might be caught and turned into a default. Failing at construction points the stack trace at the code that chose the wrong kind. The `kind` field is `public final`, so once the constructor has validated it, it cannot change, and `get()` can rely on the range.

The switch still needs a `default`. I give kind 16 its own `case 16:` returning the journal key, so the mapping is explicit rather than a side effect of the fall-through. The `default` then throws `IllegalStateException` with the kind in the message. It should be unreachable, but if the range and the switch ever drift apart, say when someone adds a kind 17 to the bound but forgets the case, it fails loudly instead of returning something arbitrary. I considered making the default return null, but that only trades a wrong value for a later `NullPointerException` somewhere unrelated.

For the range I add public `MIN_KIND` and `MAX_KIND` constants and a static `isValidKind(int)`. Code that computes kinds can then check a number before building a supplier, and the bound lives in one place that both the constructor and its message read. The constants are new names, so nothing existing depends on them, and the constructor signature and the `kind` field stay the same. The class still implements the raw `Supplier`, and no import changes.

Edge cases: 0 and 16 are both accepted, since the check is `kind >= MIN_KIND && kind <= MAX_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow, because the comparisons involve no arithmetic. The behaviour a correct caller sees does not change: same return values, same side effects such as the static-field reads in kinds 3 and 4, and the same fresh `DerPrimitive` per call for kind 0. The only new exceptions come from kinds that were never meaningful. I have not confirmed that nothing in the program builds a `ValueSupplier` from an out-of-range number on purpose to get the journal key. The header comment suggests 16 is the intended kind, and any other caller relying on the fall-through would itself be the bug this fixes.

The header comment becomes false once the default no longer returns the journal key, so I rewrite it. It should list the journal key among the values, give the accepted range as 0 to 16, and say that other kinds are rejected when the supplier is built. I also document the constructor's `IllegalArgumentException` so the contract is visible at the call site.

A test should construct suppliers for 0 and 16 and check that construction succeeds. It should check that 16 returns the same thing as a direct `KpsApiImpl.journalKey()` call, and that -1, 17 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the bad number and "0 to 16". `isValidKind` should be pinned at the boundaries -1, 0, 16 and 17. A loop over 0 through 16 that calls `isValidKind` and constructs each supplier would catch the bound and the switch falling out of step.

@@ -1,6 +1,8 @@
 /*
  * Returns one value per kind: a fresh DER NULL, account user ids, fixed message and operation
- * strings, or shared context objects. Any kind from 16 up, or below 0, falls to the default.
+ * strings, shared context objects, or the journal key. Kinds run from 0 to 16, where 16 is the
+ * journal key. Any other kind is rejected when the supplier is built instead of quietly
+ * yielding the journal key.
  */
 package app.der;
 
@@ -23,8 +25,29 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier implements Supplier {
+    /** Lowest kind this supplier understands. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this supplier understands; it returns the journal key. */
+    public static final int MAX_KIND = 16;
+
     public final int kind;
-    public ValueSupplier(int kind) { this.kind = kind; }
+
+    /**
+     * @param kind which value to supply, from {@link #MIN_KIND} to {@link #MAX_KIND}
+     * @throws IllegalArgumentException if the kind maps to no value
+     */
+    public ValueSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
+
+    /** Tells whether the given kind maps to a value. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     @Override
     public Object get() {
@@ -69,8 +92,12 @@
                 return SContext.getInstance();
             case 15:
                 return ContextFactory.getApplicationContext();
+            case 16:
+                return KpsApiImpl.journalKey();
             default:
-                return KpsApiImpl.journalKey();
+                // The constructor rejects every other kind, so this is only reached if the
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown value kind " + kind);
         }
     }
 }
